The app-switch screen starts its list load from four separate places, and each one builds the loader and passes the system-app choice in its own way. The first load hard-codes false. The system-apps menu item passes a negated check state before it flips the item. The "empty the current list" step appears twice, and the loader wraps its two callbacks in extra pass-through methods. All of this makes it easy for a future call site to drop the current system-app choice. Every reload should take its flag from one place. Behaviour must stay exactly as it is.

Every list build goes through AppsLoadTask, and each trigger spells the start out by hand. onCreate creates the task with an empty query and calls execute(false). Closing the search builds it with the activity and "" and executes with showSystemApps. The keyboard's search action builds it with NotificationAppsActivity.this and the typed text, and also passes showSystemApps. The system-apps menu item executes with !item.isChecked() and only afterwards flips the item and copies its state into showSystemApps.

That gives four spellings of one idea: load this query with the current system-app choice. Only two of them read the field. The first load relies on false happening to equal the field's initial value. The menu item relies on a comment explaining why the negation lines up with the later flip. Nothing here is broken today. But a new trigger could just as easily copy the onCreate form with a literal as the search form, and then it would quietly show the wrong set of apps.

I want a single private entry point, reload(String query), that creates the task and executes it with showSystemApps. Every trigger then states only its query. The menu item becomes "flip the item, store its state in the field, reload". The reload reads the field, so the ordering comment and the negation are no longer needed. I rewrite that comment to describe the new order instead of deleting the explanation outright.

Since every task is now created from inside the activity, the Context constructor parameter no longer does anything. AppsLoadTask is a private inner class, and the callers always passed the activity itself. So the constructor can take only the query and set context to NotificationAppsActivity.this, then build the ProgressDialog from it. I keep the context field rather than rewriting every use in loadApps and the toast. That keeps the change narrow, and the values are identical to before. The constructor comment said callers pass the activity, so I reword it to say the task uses the activity's window and context itself.

Emptying the current screen appears twice with the same null check: once in the Up handler before navigating away, and once inside the Runnable that swaps in the new screen. I pull it into clearScreen(). The Runnable is an anonymous class inside an inner class of the activity, so it can call the activity's private method directly. Its logic stays the same: if the fragment has a screen, removeAll on it.

AppsLoadTask also has loadInBackground and finishLoading. They are protected methods whose only callers are doInBackground and onPostExecute, which forward to them unchanged. That is an indirection layer with no second user. I move their bodies into the overrides: doInBackground returns loadApps(args[0]), and onPostExecute holds the dismiss-and-toast logic with its existing comment. The toast still depends on the dialog still showing and on success being false, exactly as now. I leave the always-true success flag alone, because changing it would change behaviour.

toggleSearch looks up the InputMethodManager separately in each branch. I fetch it once at the top of the method. Both branches used it anyway, so the lookup count per call stays at one. The opening branch otherwise stays as it is: it sets the custom view, looks up the field again, installs the editor listener, requests focus, shows the keyboard and swaps the icon. The listener now calls reload with the typed text. It still returns true only for IME_ACTION_SEARCH and false otherwise.

Why not something the code half suggests instead, like making the task read showSystemApps itself and dropping the Boolean argument? That would change AsyncTask's parameter type and the loadApps signature. It would also tie the background thread to a field the main thread writes, where today the value is captured at execute time. Passing the flag through execute inside reload keeps the capture semantics: the value is fixed when the load starts, as today. Another option is to keep the Context parameter "for flexibility". But no caller ever passed anything else, and the Context type stays imported for the InputMethodManager lookup, so dropping the parameter costs nothing.

One ordering detail changes in the menu case. Before, execute ran before setChecked. Now setChecked and the field assignment come first, then reload. execute runs onPreExecute synchronously, and that only shows the dialog; neither it nor the background work touches the menu item. So the only observable difference is that the field is already updated when the task starts, and the task gets the same Boolean either way.

Here is an example. The item is unchecked and showSystemApps is false. Today the task executes with !false, which is true. The item then becomes checked and the field becomes true. With the new lines the item becomes checked, the field becomes true, and reload executes with true. Same argument, same final state. If the user then opens search and submits "mail", both versions start a task with query "mail" and flag true. Closing search starts one with "" and true.

The first load is the other case to check. onCreate runs before anything can assign showSystemApps, so reload("") passes the field initializer's false, which is what execute(false) passed. A recreated activity starts a fresh instance with the field false again, so that matches too. I update the field's comment, which claimed onCreate passes false explicitly, to say the first load reads the field as well.

The Up handler keeps its shape: clearScreen(), navigateUpFromSameTask, finish, return act without reaching the super call. The search case still calls toggleSearch and falls through to super. The system case still sits inside the prefsFragment null check and falls through. Menu results and navigation behave as before.

For tests, an instrumentation test should pin that toggling the system-apps item twice loads with true and then false. It should also check that a search submitted after the first toggle loads with true, and that the first load on launch uses false. A second check should confirm that Up still leaves the fragment's screen empty before navigating. Finally, a test should confirm that a load's completion still dismisses the dialog and shows no toast on success.

@@ -54,24 +54,38 @@
     private MenuItem searchMenuItem;
     /**
      * Passed to every reload so a search keeps the current system-app choice; onCreate's first
-     * load passes false, matching this initial value.
+     * load reads it too, so it starts with system apps hidden.
      */
     private boolean showSystemApps = false;
     private AppsPrefsFragment prefsFragment;
 
+    /**
+     * Starts a load for the given query, always with the current system-app choice.
+     */
+    private void reload(String query) {
+        new AppsLoadTask(query).execute(showSystemApps);
+    }
+
+    /**
+     * Empties the switch list the fragment currently shows, if it has one.
+     */
+    private void clearScreen() {
+        if (prefsFragment.getPreferenceScreen() != null)
+            prefsFragment.getPreferenceScreen().removeAll();
+    }
+
     private void toggleSearch() {
         android.support.v7.app.ActionBar bar = getSupportActionBar();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (searching) {
             bar.setDisplayShowCustomEnabled(false);
             bar.setDisplayShowTitleEnabled(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
             searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_search));
             searching = false;
             // Closing search reloads with an empty query, so the full list returns instead of the
             // last filtered one.
-            new AppsLoadTask(this, "")
-                    .execute(showSystemApps);
+            reload("");
         } else {
             bar.setDisplayShowCustomEnabled(true);
             bar.setCustomView(R.layout.actionbar_search);
@@ -87,14 +101,13 @@
                     // Only the keyboard's search action reloads; other actions return false so the
                     // default editor handling still applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        new AppsLoadTask(NotificationAppsActivity.this, v.getText().toString()).execute(showSystemApps);
+                        reload(v.getText().toString());
                         handled = true;
                     }
                     return handled;
                 }
             });
             searchField.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
             searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_close_search));
             searching = true;
@@ -109,8 +122,7 @@
         // The fragment is declared in the layout, so it exists once setContentView returns; every
         // AppsLoadTask writes its screen into it.
         prefsFragment = (AppsPrefsFragment) getFragmentManager().findFragmentById(R.id.fragment2);
-        AppsLoadTask task = new AppsLoadTask(this, "");
-        task.execute(false);
+        reload("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -129,8 +141,7 @@
             case android.R.id.home:
                 // Up navigation empties the fragment's switch list, leaves and returns true
                 // without reaching the super call below.
-                if (prefsFragment.getPreferenceScreen() != null)
-                    prefsFragment.getPreferenceScreen().removeAll();
+                clearScreen();
                 NavUtils.navigateUpFromSameTask(this);
                 finish();
                 return act;
@@ -140,13 +151,12 @@
 
             case R.id.action_show_system:
                 if (prefsFragment != null) {
-                    // The reload uses the negated check state because the item is flipped only on
-                    // the next line; an unchecked item loads with true, becomes checked, and
-                    // showSystemApps becomes true.
-                    new AppsLoadTask(this, "")
-                            .execute(!item.isChecked());
+                    // The item is flipped first and showSystemApps follows it, so the reload
+                    // picks up the new choice; an unchecked item becomes checked and loads with
+                    // true.
                     item.setChecked(!item.isChecked());
                     showSystemApps = item.isChecked();
+                    reload("");
                 }
                 break;
 
@@ -204,11 +214,11 @@
         private Context context;
         private String query;
 
-        public AppsLoadTask(Context c, String query) {
-            // Callers pass the activity, whose window the dialog needs; the preferences are built
-            // with that context too.
-            progressDialog = new ProgressDialog(c);
-            context = c;
+        public AppsLoadTask(String query) {
+            // The dialog needs the activity's window, and the preferences are built with the
+            // activity as their context too.
+            context = NotificationAppsActivity.this;
+            progressDialog = new ProgressDialog(context);
             this.query = query;
         }
 
@@ -243,19 +253,20 @@
                 public void run() {
                     // The old screen is emptied before the new one replaces it, so no stale
                     // switches remain attached.
-                    if (prefsFragment.getPreferenceScreen() != null)
-                        prefsFragment.getPreferenceScreen().removeAll();
+                    clearScreen();
                     prefsFragment.setPreferenceScreen(screen);
                 }
             });
             return success;
         }
 
-        protected Boolean loadInBackground(Boolean... args) {
+        @Override
+        protected Boolean doInBackground(Boolean... args) {
             return loadApps(args[0]);
         }
 
-        protected void finishLoading(Boolean success) {
+        @Override
+        protected void onPostExecute(Boolean success) {
             // The dialog is dismissed only if it is still showing, and the failure toast depends
             // on that too.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -264,16 +275,6 @@
                     Toast.makeText(context, R.string.apps_load_failed, 5).show();
                 }
             }
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... args) {
-            return loadInBackground(args);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            finishLoading(success);
         }
 
         @Override
